The report dialog accepts a callback meant to hand back whether the user ticked the agreement checkbox, but that callback is never called, so a caller who passes one learns nothing. When the dialog closes, by whatever route, the caller should be told once whether the box was ticked at that moment. Callers who pass no callback should notice no difference.

ReportDialogView holds both halves of an answer, the agreeCheckBox and a ReportCallback named listener, but nothing connects them. The cancel handler shows the gap plainly: onCancelClick calls dismiss() and stops there. ReportCallback promises an onResult with an isAgreed flag, so anyone implementing it would reasonably expect to hear something. Today they wait for a call that never comes.

The first question is when to report. Calling the listener from onCancelClick is tempting, but it would miss the back key, an outside touch and a dismiss() made by the code that opened the dialog. Opening the feedback screen is no better as a moment, because the existing comment there says the dialog stays open behind it, and the user can still change the box afterwards. Closing is the one event every route shares, so the state of the box at that point is the answer I want to pass on.

For the hook I prefer overriding onStop() to registering an OnDismissListener. Dialog keeps only one dismiss listener, and a caller holding the dialog could set their own and silently replace ours. The platform calls onStop() while it dismisses a showing dialog, and a second dismiss() on a closed dialog does nothing, so each closing gives one call. By then the window has been taken down, but the CheckBox object still keeps its checked state, so reading it there is safe. If the dialog never manages to appear, there is no closing and therefore no result, which seems right to me.

The settings screen passes null as the callback, so null has to remain an ordinary value, and the listener is checked before use. With null, closing the dialog does what it does now. With a real listener, suppose the user ticks the box and presses cancel: at present dismiss() runs and the listener hears nothing, whereas it will now receive onResult(true). If the box is unticked and the user presses back, it will receive onResult(false). Cancel deliberately does not force false, because every way out of this dialog is a kind of cancel, and forcing it would make the flag meaningless. The signature of onResult stays as it is, so an existing implementation still compiles, and I describe its timing and meaning beside the interface. One thing still has to be checked: that the layout really contains the checkbox, since a non-null listener now depends on it.

A test should show the dialog with a recording callback, tick the box, dismiss, and expect exactly one true. A second should leave the box unticked, cancel, and expect exactly one false. I would also assert that nothing is reported while the dialog is still open, even after the feedback button is pressed, and that a null callback still closes cleanly.

@@ -85,6 +85,9 @@
 
     public CheckBox agreeCheckBox;
 
+    /**
+     * Told the state of agreeCheckBox when the dialog closes. Null if the caller does not need it.
+     */
     ReportCallback listener;
 
     public ReportDialogView(Activity activity, int theme) {
@@ -106,6 +109,19 @@
       cancelButton.setOnClickListener(v -> onCancelClick(v));
       feedbackButton.setOnClickListener(v -> onFeedbackClick(v));
       aboutUsButton.setOnClickListener(v -> onAboutUsClick(v));
+    }
+
+    /**
+     * Reports the result when the dialog closes. The cancel button, back, an outside touch and a
+     * dismiss() made by the caller all end up here, so no route needs its own call.
+     */
+    @Override
+    protected void onStop() {
+      super.onStop();
+      if (listener != null) {
+        // The window is already gone here, but the checkbox still holds its state.
+        listener.onResult(agreeCheckBox.isChecked());
+      }
     }
 
     private void onCancelClick(View view) {
@@ -130,8 +146,17 @@
     }
   }
 
+  /**
+   * Receives the outcome of the dialog.
+   */
   public interface ReportCallback {
 
+    /**
+     * Called once each time the dialog closes, whichever way it is closed. Opening the feedback or
+     * about-us screen does not close the dialog, so it does not trigger this call.
+     *
+     * @param isAgreed whether the agreement checkbox was ticked at the moment of closing
+     */
     void onResult(boolean isAgreed);
   }
 }
